The font helpers in BaseCanvas handle font indices unevenly. Four bitmap fonts are loaded, but selecting font 3 with setFontIndex always fails with an array index exception. A bad index can also leave the shared current font pointing at a slot that does not exist, so later text measuring and drawing break far from the real mistake. splitText with an unknown font id fails the same way and, in states 575 and 576, can leave the current font switched. All four loaded fonts should be selectable. Any other index should be rejected at once with a clear error, leaving the current font as it was.

The canvas loads four bitmap fonts into the static fonts array and four colours into fontColors, both sized 4 in the constructor. The per-font vertical shifts are held in fontOffsets, but that array is declared as new int[3], and its comment says font index 0 to 2. setFontIndex reads from two of these arrays: it takes fontColors[index] in screen states 575 and 576, then assigns fontIndex = index, then reads currentOffset = fontOffsets[index]. Slot 3 therefore exists for fonts and colours but not for offsets.

Calling setFontIndex(g, 3) shows the mismatch. In state 575 the graphics colour becomes 16744704, fontIndex becomes 3, and then fontOffsets[3] throws ArrayIndexOutOfBoundsException. In any other state only the last two steps run, with the same result. The call throws, yet fontIndex has already moved to 3 and currentOffset still holds the previous font's shift. A loaded font cannot be selected cleanly, and the failed attempt leaves the static state half changed.

Indices that are wrong for every array behave just as badly. setFontIndex(g, 5) outside states 575 and 576 stores 5 in fontIndex before fontOffsets[5] throws. Every later measureText, currentFontHeight, drawOffsetText or drawShadowText call then indexes fonts[5] or fontColors[5] and throws again. The failure shows up in whatever draw code runs next, not at the call that caused it. A negative index goes down the same path.

splitText has a similar problem. Outside states 575 and 576 it goes straight to fonts[fontId].splitIndices, so a bad fontId gives a bare array exception. Inside those states it first saves fontIndex into previousFont, sets fontIndex = fontId, and only restores the old value after the loop. If fonts[fontIndex].measureRange throws, for a bad fontId or for any other reason, the restore never runs and the shared current font stays switched for the rest of the program. The only reason for the switch is the comment "measureRange is reached through fonts[fontIndex]". fontIndex is a private static field of this class, so BitmapFont cannot read it. measureRange gives the same answer whether it is reached through fonts[fontIndex] after the switch or through fonts[fontId] directly.

The plan has three parts. First, size fontOffsets to match the other two arrays. I will name the count once, as a private FONT_COUNT of 4, and use it for fonts, fontColors and fontOffsets so the three cannot drift apart again. new int[FONT_COUNT] starts every entry at zero, so font 3 gets a shift of 0, which is what indices 0 to 2 get today unless something assigns them. Second, check the index in one private helper before any shared state changes. The helper throws IllegalArgumentException with the bad index in the message. setFontIndex calls it first, so an invalid call leaves the graphics colour, fontIndex and currentOffset exactly as they were. Third, splitText calls the same check at its top, which covers both paths. In the 575/576 path it measures through a local reference to fonts[fontId] and no longer touches fontIndex at all.

I weighed two other options. The first is clamping or silently ignoring a bad index in setFontIndex. That would hide a caller's mistake and draw text in some other font, so an exception at the point of the mistake is more useful. The second is keeping the fontIndex switch in splitText and wrapping the loop in try/finally. That would also restore the state, but it keeps a switch that does nothing and would re-indent the whole loop. Using the chosen font directly removes the reason for the switch. I am keeping the exception type in this class's own terms: IllegalArgumentException fits an argument outside the loaded range better than the array exception callers get today.

For valid input nothing should change. setFontIndex(g, 2), as used by the game screen, still sets the colour to 16765699 in states 575 and 576, sets fontIndex to 2 and sets currentOffset to fontOffsets[2]. splitText(0, headerText, '|', width) still returns fonts[0].splitIndices(...) in ordinary states. In states 575 and 576, every measureRange call goes to the same BitmapFont object with the same arguments, so the pairs it returns are identical. The only difference is that fontIndex now keeps its value during the call instead of being switched and restored.

Two examples show the change. Before, setFontIndex(g, 3) throws ArrayIndexOutOfBoundsException and leaves fontIndex at 3 with a stale offset. After, it completes: fontIndex is 3, currentOffset is 0, and in state 575 the colour is 16744704. Before, setFontIndex(g, -1) outside states 575 and 576 throws only after storing -1 in fontIndex, so the next measureText also throws. After, it throws IllegalArgumentException("Font index out of range: -1") and measureText keeps using the font selected before.

Some things stay as they are. The constructor still fills slots in the order 227, 228, 225, 226 and sets the same four colours. drawShadowText and drawOffsetText still read fontIndex and currentOffset, and those can now only hold values that passed the check. Calling these methods before any canvas is built still fails, because the arrays are filled by the constructor. That separate precondition is already documented, and I am not addressing it here. The empty-text case in splitText is also unchanged: the loop does not run and an empty array comes back.

Several comments have to follow the code. The class header should say which indices are valid and that other indices are rejected before shared state changes. The fontOffsets comment should say 0 to 3. The comment in splitText about switching fontIndex for the loop becomes false, so it changes to say the chosen font is used directly and the shared index is never switched.

A test should pin down the following. setFontIndex with 3 succeeds, and afterwards currentFontHeight and measureText use fonts[3]. setFontIndex with 4 and with -1 throws IllegalArgumentException, and currentFontHeight still reports the previously selected font. splitText with fontId 4 throws IllegalArgumentException in both ordinary states and state 575. After a valid splitText call in state 575 with a fontId different from the current font, measureText still measures with the current font. The test should also check that splitText output for a sample string such as "one two three" is the same as before.

@@ -5,7 +5,8 @@
  * GameScreen.screenState: in states 575 and 576 it wraps by measuring character ranges, and
  * elsewhere it hands the work to the chosen BitmapFont's glyph-based splitter. The font arrays are
  * static but are filled by the constructor, so a canvas must be constructed before setFontIndex,
- * measureText or currentFontHeight run.
+ * measureText or currentFontHeight run. Font indices run from 0 to 3; setFontIndex and splitText
+ * reject any other index before touching the shared font state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -30,16 +31,21 @@
     public int lineSpacing = 12;
     public static int labelFontSize = 24;
     /**
+     * Number of loaded fonts; fonts, fontColors and fontOffsets all hold this many entries, so
+     * every valid index is 0 to FONT_COUNT - 1.
+     */
+    private static final int FONT_COUNT = 4;
+    /**
      * Shared by all instances, indexed 0 to 3 by fontIndex; each construction replaces both fonts
      * and fontColors.
      */
     private static BitmapFont[] fonts;
     private static int[] fontColors;
     /**
-     * Vertical shift for text drawn with font index 0 to 2; setFontIndex copies the chosen entry
+     * Vertical shift for text drawn with font index 0 to 3; setFontIndex copies the chosen entry
      * into currentOffset.
      */
-    private static int[] fontOffsets = new int[3];
+    private static int[] fontOffsets = new int[FONT_COUNT];
     /**
      * Current font state read by measureText, currentFontHeight and the draw methods; setFontIndex
      * keeps fontIndex and currentOffset in step.
@@ -67,9 +73,9 @@
     public BaseCanvas() {
         this.setFullScreenMode(true);
 
-        fonts = new BitmapFont[4];
-
-        fontColors = new int[4];
+        fonts = new BitmapFont[FONT_COUNT];
+
+        fontColors = new int[FONT_COUNT];
         // Slots are filled from resources 227, 228, 225 and 226; fontColors gives each slot the
         // colour used by setFontIndex and drawShadowText.
         fonts[0] = new BitmapFont(ResourcePack.getResource(227));
@@ -83,6 +89,10 @@
     }
 
     public static final void setFontIndex(Graphics g, int index) {
+        // An invalid index is rejected before the colour, index or offset change, so a failed call
+        // leaves the current font as it was.
+        checkFontIndex(index);
+
         // The colour is applied to g only in screen states 575 and 576, while the index and offset
         // change in every state.
         if (GameScreen.screenState == 575 || GameScreen.screenState == 576) {
@@ -91,6 +101,15 @@
 
         fontIndex = index;
         currentOffset = fontOffsets[index];
+    }
+
+    /**
+     * Throws IllegalArgumentException for an index that does not name one of the loaded fonts.
+     */
+    private static void checkFontIndex(int index) {
+        if (index < 0 || index >= FONT_COUNT) {
+            throw new IllegalArgumentException("Font index out of range: " + index);
+        }
     }
 
     public final void drawCenteredText(Graphics g, String text, int x, int y, int anchor) {
@@ -126,16 +145,17 @@
 
     // Returns pairs of (start, length) for each line of the wrapped text
     public final int[] splitText(int fontId, String text, char delimiter, int maxWidth) {
+        // An index outside the loaded fonts is rejected up front, in both paths.
+        checkFontIndex(fontId);
         // Outside states 575 and 576 the chosen font splits by glyph indices and breaks at
         // characters that have no glyph, not at separator.
         if (GameScreen.screenState != 575 && GameScreen.screenState != 576) {
             return fonts[fontId].splitIndices(text, delimiter, maxWidth);
         } else {
             int length = text.length();
-            // measureRange is reached through fonts[fontIndex], so the index is switched to fontId
-            // for the loop and restored before returning.
-            int previousFont = fontIndex;
-            fontIndex = fontId;
+            // Lines are measured with the chosen font directly, so the shared fontIndex read by
+            // the draw and measure helpers is never switched, even if measuring fails.
+            BitmapFont font = fonts[fontId];
             int lineStart = 0;
             int count = 0;
             // Two entries a line, and at most one line more than there are characters.
@@ -156,7 +176,7 @@
                 } else if (text.charAt(pos) == this.separator || pos == length - 1) {
                     // At the last character the measured range stops just before it, so that
                     // character's width is not counted.
-                    if ((width = fonts[fontIndex].measureRange(text, lineStart, pos - lineStart)) <= maxWidth && pos != length - 1) {
+                    if ((width = font.measureRange(text, lineStart, pos - lineStart)) <= maxWidth && pos != length - 1) {
                         lastBreak = pos;
                     } else {
                         if (pos == length - 1 && width <= maxWidth) {
@@ -186,7 +206,6 @@
             // Trimmed to the entries used, because indexBuffer is reused between calls.
             int[] result = new int[count];
             System.arraycopy(this.indexBuffer, 0, result, 0, result.length);
-            fontIndex = previousFont;
             return result;
         }
     }
